The merchant list draws alphabetical index headers, but nothing outside the adapter can find out which headers exist or where they start. A letter bar or fast-scroll thumb beside the list would have to repeat the grouping rules itself, including the quirks: the first row's raw initial, and the shared "#" group for digits and symbols. Those copies would drift apart. The adapter should expose its own headers through the platform's standard section-indexer contract and let a caller jump to a header by its label. Results must always match what the list shows, and must follow later changes to the list passed in.

Today every header decision lives inside onBindViewHolder. When showHeaders is set, row 0 shows its own upper-cased first character. Any later row compares its upper-cased initial with the previous row's. A cased letter that differs from the previous initial gets that letter. An uncased initial gets "#" only when the previous initial is an upper-case letter. Every other row hides both tvIndex and the line view. The logic is sound for drawing, but it is welded to the view holder. The only result it produces is text and visibility changes on two views, so no other code can ask "what header does row 7 carry?" or "where does B start?".

That is the gap. An index bar is the obvious companion to these headers, and it needs exactly that information. A caller could rebuild it from the merchant list. To match the screen, though, it would have to copy the odd rule that the first row shows "7" rather than "#". It would also have to copy the rule that only the first uncased row after a letter row opens a "#" group. Two copies of those rules will drift.

My plan is to pull the decision out into a private method, headerAt(position). It returns the header label for a row, or null when the row continues the previous group. The binding code then becomes a thin consumer. When showHeaders is on and headerAt gives a label, it sets the text and makes both views visible. Otherwise it hides both. The comment about recycled holders moves to that single else branch, because it still explains why both visibilities are set every time. The explanatory comments about Apple, avis, Bolt and about the "#" group move onto headerAt, where the rules now live.

headerAt has to reproduce the present branches exactly. It upper-cases the row's name. At position 0 it returns that name's first character as a string. Otherwise it upper-cases the previous row's name. If the row's initial is upper-case, it returns null when the two initials are equal and the initial otherwise. If the row's initial is not upper-case, it returns "#" when the previous initial is upper-case and null otherwise. That covers the same five outcomes as the nested ifs, with the same comparisons, so the drawn headers do not change.

On top of that, the adapter implements android.widget.SectionIndexer. It lives in the same android.widget package the file already imports ImageView and TextView from, so only one import is needed. Scroll helpers and index bars commonly understand that contract, so choosing it spares callers from learning a bespoke one. A private sectionStarts() walks the list and collects every position where headerAt is not null. getSections returns the labels at those positions, in order, as an Object array. getPositionForSection maps a section index to its start row. getSectionForPosition returns the last section whose start is at or before the given position.

SectionIndexer asks that out-of-range section indexes be clipped rather than throw. getPositionForSection therefore clamps the index into the range from 0 to the last section, and returns 0 when there are no sections at all, which is the empty-list case. In getSectionForPosition, positions before the first start fall back to section 0. That can only mean negative positions, because a non-empty list always has a header at row 0. Positions past the end land on the last section, since every start is at or below them.

A letter bar usually knows a letter, not a section index. So I also add a public getPositionForHeader(String). It returns the first row whose header equals the given label, ignoring case, or -1 when no row carries it or the label is null. The tolerant comparison lets a bar built from a plain "a".."z" alphabet work without upper-casing first. The -1 lets it skip letters that have no merchants.

I considered precomputing the sections once in setData and caching them. That is cheaper per call, but it conflicts with how setData works today. The caller's list is kept by reference, and the comment there promises that later changes to it show up on the next rebind. A cache would go stale the moment the caller mutated that list, and the index bar would then disagree with the headers drawn on screen. Computing on demand keeps one source of truth. Each query costs a linear walk, which is fine for merchant lists of realistic size and matches what binding already does per row. I extend the setData comment to say that section-index queries also see such changes.

I also considered having the section methods return nothing when showHeaders is false. I decided against it. showHeaders is a display choice. A screen might hide inline headers and still want a side index. I document on the field that it only controls drawing, and the class comment says the index works either way.

Take the list Apple, avis, Bolt, Zara, 7-Eleven, 99 Cafe, the same names the existing comments use. With showHeaders on, rows 0 to 5 currently show A, nothing, B, Z, #, nothing, and no caller can learn any of it. Afterwards the drawing is identical. getSections gives A, B, Z, #, and the section starts are 0, 2, 3, 4. getPositionForSection(2) gives 3 and getPositionForSection(9) is clipped to 4. getSectionForPosition(5) gives 3, the "#" group. getPositionForHeader("b") gives 2, and getPositionForHeader("Q") gives -1.

For a sorted list that begins with a digit, such as 7-Eleven, Apple, Bolt, row 0 carries "7", not "#", because that is what the first row has always shown. getSections therefore reports 7, A, B. That is deliberate: the index must name exactly what the list draws. Likewise, with an unsorted list in which digits appear in two separate runs between letters, "#" is drawn twice and getSections lists it twice. getPositionForHeader("#") then finds the first run. The class comment already warns that grouping is only correct for name-ordered input, and I keep that warning.

Names that are empty or null would still fail at charAt or toUpperCase, in headerAt just as in the old inline code. The section methods inherit that behaviour rather than introduce a new one. Nothing else about the adapter's surface changes. The constructor, getItemCount, onCreateViewHolder, setData's null and empty handling and the notifyDataSetChanged call stay as they are. The public fields, including listener, which MerchantClickListener reads, also stay as they are. The detail-view click wiring stays on the same line, passing this, ritem and the holder, so the listener still receives the item and getAdapterPosition.

A test should build the six-name list above and check four things. It should check headerAt's visible effect through getSections and the starts, the clipping at both ends of getPositionForSection, and getSectionForPosition for a mid-group row and for the last row. It should also check getPositionForHeader for lower-case input and for a missing letter. A second case should mutate the list after setData, for example by inserting "Bravo" after "Bolt", and confirm that getSections reflects the change without another setData call. A third should check that an empty adapter returns an empty section array, a position of 0 and a section of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows merchants as rows with a name, address and logo, optionally preceded by an alphabetical
- * index header. Headers are worked out during binding by comparing each row's upper-cased initial
- * with the previous row's. They group rows correctly only when setData receives a list ordered by
- * name. Only the detail view inside a row takes clicks; a MerchantClickListener forwards the
- * merchant and its current position to listener.
+ * index header. Headers are worked out from the current list whenever they are needed, by
+ * comparing each row's upper-cased initial with the previous row's. They group rows correctly only
+ * when setData receives a list ordered by name. The same headers are exposed through
+ * SectionIndexer, so a fast-scroll or letter bar can list them and jump to their rows; this works
+ * whether or not the headers are drawn. Only the detail view inside a row takes clicks; a
+ * MerchantClickListener forwards the merchant and its current position to listener.
  */
 package com.valdenix.hcesdk.coupon;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,11 @@
 
 import my.gov.norlenix.paybills.bean.MerchantBean;
 
-public class IndexedMerchantAdapter extends RecyclerView.Adapter {
+public class IndexedMerchantAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
     public List<MerchantBean.MerListBean> merchants;
     public Context context;
+    // Only controls whether headers are drawn; the section index is available either way.
     public boolean showHeaders;
     public OnItemClickListener<MerchantBean.MerListBean> listener;
 
@@ -76,55 +80,45 @@
         TextView tvIndex = baseViewHolder.getView(R.id.tv_index);
         View lineView = baseViewHolder.getView(R.id.line);
         //bulid the index bar
-        if(showHeaders){
-            // The first row always shows its own upper-cased first character, even a digit or
-            // symbol, because there is no previous row to compare with.
-            if(position == 0){
-                String s = name.toUpperCase().charAt(0)+"";
-                tvIndex.setText(s);
-                tvIndex.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.VISIBLE);
-            }else {
-                name = name.toUpperCase();
-                String prevName = merchants.get(position - 1).getMerCstName().toUpperCase();
-                // A row whose initial is a cased letter gets a header only when that letter
-                // differs from the previous row's initial; for example, Apple, avis, Bolt give the
-                // headers A, none, B.
-                if(Character.isUpperCase(name.charAt(0))){
-                    if(name.charAt(0)== prevName.charAt(0)){
-                        // Every branch sets both visibilities, because a recycled holder would
-                        // otherwise keep the header state of the row it showed before.
-                        tvIndex.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                    }else{
-                        tvIndex.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.VISIBLE);
-
-                        String s = name.charAt(0)+"";
-                        tvIndex.setText(s);
-                    }
-                }else{
-                    // Initials without case, such as digits or symbols, share one "#" header,
-                    // shown only on the first such row after a letter row; for example, 7-Eleven
-                    // and then 99 Cafe after Zara give #, then none.
-                    if(Character.isUpperCase(prevName.charAt(0))){
-                        String s = "#";
-                        tvIndex.setVisibility(View.VISIBLE);
-                        lineView.setVisibility(View.VISIBLE);
-                        tvIndex.setText(s);
-                    }else{
-                        tvIndex.setVisibility(View.GONE);
-                        lineView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        String header = showHeaders ? headerAt(position) : null;
+        if(header != null){
+            tvIndex.setText(header);
+            tvIndex.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
         }else{
+            // Both visibilities are always set, because a recycled holder would otherwise keep
+            // the header state of the row it showed before.
             tvIndex.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
 
         // Here only the detail view is clickable, not the whole row.
         tvDetail.setOnClickListener(new MerchantClickListener(this, ritem, baseViewHolder));
+    }
+
+    // Returns the header above the row at position, or null when the row continues the group of
+    // the row before it. The first row always gets its own upper-cased first character, even a
+    // digit or symbol, because there is no previous row to compare with. A row whose initial is a
+    // cased letter gets a header only when that letter differs from the previous row's initial;
+    // for example, Apple, avis, Bolt give the headers A, none, B. Initials without case, such as
+    // digits or symbols, share one "#" header, shown only on the first such row after a letter
+    // row; for example, 7-Eleven and then 99 Cafe after Zara give #, then none.
+    private String headerAt(int position) {
+        String name = merchants.get(position).getMerCstName().toUpperCase();
+        if(position == 0){
+            return name.charAt(0)+"";
+        }
+        String prevName = merchants.get(position - 1).getMerCstName().toUpperCase();
+        if(Character.isUpperCase(name.charAt(0))){
+            if(name.charAt(0)== prevName.charAt(0)){
+                return null;
+            }
+            return name.charAt(0)+"";
+        }
+        if(Character.isUpperCase(prevName.charAt(0))){
+            return "#";
+        }
+        return null;
     }
 
 
@@ -137,7 +131,8 @@
 
     public void setData(List<MerchantBean.MerListBean> merchants) {
         // Null or empty input becomes a fresh empty list; otherwise the caller's list is kept by
-        // reference, so later changes to it appear on the next rebind.
+        // reference, so later changes to it appear on the next rebind and in the next
+        // section-index query.
         if(merchants == null || merchants.size()==0){
             this.merchants = new ArrayList<>();
         }else{
@@ -147,4 +142,67 @@
         // it.
         notifyDataSetChanged();
     }
+
+    // Positions of the rows that carry a header, in list order. Worked out from the current list
+    // on every call, so changes made through the list passed to setData are picked up.
+    private List<Integer> sectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++){
+            if(headerAt(i) != null){
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    // The headers in list order, for example A, B, Z, #. With an unsorted list the same header can
+    // appear more than once, just as it does on screen.
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = sectionStarts();
+        Object[] sections = new Object[starts.size()];
+        for(int i = 0; i < starts.size(); i++){
+            sections[i] = headerAt(starts.get(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = sectionStarts();
+        if(starts.isEmpty()){
+            return 0;
+        }
+        // Out-of-range indexes are clipped to the first or last section, as SectionIndexer asks.
+        int index = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = sectionStarts();
+        int section = 0;
+        for(int i = 0; i < starts.size(); i++){
+            if(starts.get(i) <= position){
+                section = i;
+            }else{
+                break;
+            }
+        }
+        return section;
+    }
+
+    // Position of the first row whose header equals the given one, ignoring case, or -1 when no
+    // row carries it; lets a letter bar jump without first looking up the section index.
+    public int getPositionForHeader(String header) {
+        if(header == null){
+            return -1;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(header.equalsIgnoreCase(headerAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
